The account tests cover the wrong-code case only for registration. A wrong verification code in forgot password, reset password from the profile, and bind phone is never exercised. Nothing checks that a refused change leaves the backend account as it was: the old password must still work, the new one must fail, and the phone must stay the same. The helper that calls the backend can only assert success, so it cannot check for a refusal. Two more gaps: an SMS without a code is never delivered to a code field, and the logged-out user tab is checked only through the messages entry. These refusal paths should be covered with the same end-to-end rigour as the success paths.

Today the file drives every code-based account flow to success: register, forgot password, reset from the profile, and bind phone. Only `registerWithWrongCodeShowsBackendError` takes a wrong code. In that test the wrong code is picked inline: if the backend's last code is "000000" it uses "111111", otherwise "000000". It then waits for the toast "验证码错误或已过期" and checks that no user is logged in. The other three flows never see a rejected code. For changes that touch an existing account, a rejection matters more. A reset that fails must not log the user out, and a failed bind must not move the phone.

The main obstacle sits in the backend helper. `api()` asserts that the status code divided by 100, times 100, equals 200, so any non-2xx reply fails the test at once. That suits calls that must succeed. It cannot answer "does the backend refuse this old password now" or "is the new password still unknown". Without that, a wrong-code test can only check the app's views and its in-memory user. It cannot show that the account itself stayed unchanged, and that is the check the success tests make through their login calls.

I will split the connection setup out of `api()` into a small method that opens the connection with NO_PROXY, sets the method and JSON content type, writes the body and returns the connection. `api()` keeps exactly its current assertion and parsing on top of it, so every existing caller behaves as before. A sibling method returns only the status code and asserts nothing. A `canLogIn(phone, password)` helper builds on it, posting the same `email`/`password` body the tests already send to `/api/v1/users/login`. It is true when the status divided by 100 is 2. A 201 gives 2, so true. A 401 gives 4, so false. Both methods still turn I/O errors into an AssertionError, as `api()` does now.

One alternative is to catch the AssertionError from `api()` and treat it as "refused". That would also treat a wrong path or a server error as a refused password, and a negative check could then pass for the wrong reason. Returning the status and comparing its class keeps the meaning narrow.

The wrong-code choice moves into a `wrongCode(code)` helper. It is the same expression as before: `wrongCode("000000")` gives "111111", and for a code such as "482913" it gives "000000". The register test calls it in place of its inline ternary, so that test checks exactly what it checked before. Like the current code, the helper assumes six-digit codes.

Forgot password has plain fields, so the wrong code can be typed into `et_verification_code` just as the success test types the real one. Reset and bind are harder. The success tests fill their code fields only through `receiveSms`, and the bind screen's code field is never named in this file. I don't want to guess a view id. The app's own receiver fills the field, so the honest way to get a wrong code there is to deliver an SMS that carries one. I will split `receiveSms(phone)` so that it forwards the backend's last text to a new `receiveSmsText(text)`. That method builds the same SMS_RECEIVED intent with the one-element "pdus" array and the "3gpp" format from the same sender, sends it as an ordered broadcast, then idles. A wrong-code SMS is then the backend's last text with its code replaced by `wrongCode(code)`. For a text holding 482913, the delivered copy holds 000000 instead and is otherwise unchanged. This relies on the code digits appearing once in the text. `replace` swaps every occurrence, so a text that repeated the code elsewhere would be changed in both places, which is harmless here.

`deliverPdu` is unchanged. Its limits still hold: one length byte that keeps only the low 8 bits, and UCS-2 text. A replaced code has the same number of characters as the real one, so the length stays the same.

The new forgot-password test launches ForgetPasswordActivity directly, as the register test launches RegisterActivity. It registers the user with "old13", asks for a code, types the wrong code and "new13", and waits for "验证码错误或已过期". It then checks that the screen is not finishing and started nothing, that "old13" still logs in at the backend, and that "new13" does not. The reset test logs in, opens the profile and the reset screen, and delivers the wrong-code SMS. It asserts the field now shows that wrong code, so the receiver path is exercised, not bypassed. After clicking `tv_right` it expects the same toast. The user must still be logged in, with no login screen started, and the backend must keep the old password. The bind test starts BindingPhoneActivity with the token as the success test does and delivers a wrong-code SMS for the new phone. It then expects the toast, a screen that stays open, the local user's phone unchanged, the old phone still logging in with its password, and the new phone failing. I am assuming the bind endpoint reports a bad code with the same backend message as registration. That is probably so, but it still has to be checked against the backend.

To keep phones from colliding, the new tests use 13000040013 through 13000040017. 13000040012 is the last account number in use.

For the SMS receiver, a registration test delivers a text with no digits from the same sender. The code field must stay empty. Then the real SMS arrives and the field must hold `backend.lastSmsCode(phone)`. This shows the receiver picks out the code, not just any text.

The user tab test keeps its twelve entry ids and twelve screen classes as local parallel arrays. A logged-out test needs the same pairing to name the entry that misbehaves. So the arrays become two static fields, `ENTRIES` and `SCREENS`, at the head of the helpers, and the logged-in loop reads them unchanged. The new logged-out test builds the main screen without logging in. It checks the "登录 / 注册" label and that all three count fields read "0". The logout test checks only the waiting-paying count; the other two presumably fall back the same way. It then taps every entry except settings and reads the next started intent directly, not through `follow`. That way a failure carries the screen's simple name, and a missing intent fails the assertion instead of throwing a NullPointerException. Settings are skipped on the reasoning that they are not tied to an account. The existing messages check in the logout test stays as it is.

Nothing is loosened. The register test's assertions stay, the logged-in loop checks the same twelve pairs, and `api()` asserts what it asserted before. The comments that described the inline ternary and the local arrays move with the code, so none of them goes stale.

@@ -192,9 +192,7 @@
         click(register, R.id.btn_register);
         // An empty code is refused locally, before any request is sent.
         assertEquals("验证码不能为空", lastToast());
-        // Picks a code sure to be wrong: if the real code is 000000, 111111 is used, otherwise
-        // 000000.
-        String wrong = backend.lastSmsCode(phone).equals("000000") ? "111111" : "000000";
+        String wrong = wrongCode(backend.lastSmsCode(phone));
         type(register, R.id.et_verification_code, wrong);
         click(register, R.id.btn_register);
         waitFor("error toast", toastIs("验证码错误或已过期"));
@@ -206,6 +204,21 @@
         // so a new code can be requested.
         assertTrue(codeLink.isClickable());
         assertEquals(register.getString(R.string.tv_click_to_get_verification_code), codeLink.getText().toString());
+    }
+
+    @Test
+    public void registerIgnoresSmsWithoutCodeUntilTheRealOneArrives() {
+        String phone = "13000040017";
+        RegisterActivity register = launch(RegisterActivity.class, new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
+        type(register, R.id.et_username, phone);
+        click(register, R.id.tv_click_to_get_verification_code);
+        waitFor("code sent", toastIs("验证码已发送，请注意查收"));
+        // A text from the same sender without any digits must leave the code field alone.
+        receiveSmsText("您的账户信息已更新");
+        assertEquals("", text(register.getWindow().getDecorView(), R.id.et_verification_code));
+        // The backend's own SMS still fills it afterwards.
+        receiveSms(phone);
+        assertEquals(backend.lastSmsCode(phone), text(register.getWindow().getDecorView(), R.id.et_verification_code));
     }
 
     @Test
@@ -230,6 +243,26 @@
         type(again, R.id.et_password, "new05");
         click(again, R.id.btn_login);
         waitFor("login with the new password", loggedIn(true));
+    }
+
+    @Test
+    public void forgotPasswordWithWrongCodeKeepsOldPassword() {
+        String phone = "13000040013";
+        backend.registerUser(phone, "old13");
+        ForgetPasswordActivity forget = launch(ForgetPasswordActivity.class, new Intent(RuntimeEnvironment.getApplication(), ForgetPasswordActivity.class));
+        type(forget, R.id.et_phone, phone);
+        click(forget, R.id.tv_click_to_get_verification_code);
+        waitFor("code sent", toastIs("验证码已发送，请注意查收"));
+        type(forget, R.id.et_verification_code, wrongCode(backend.lastSmsCode(phone)));
+        type(forget, R.id.et_password, "new13");
+        click(forget, R.id.btn_change_password);
+        waitFor("error toast", toastIs("验证码错误或已过期"));
+        // The screen stays for another try and opens nothing.
+        assertFalse(forget.isFinishing());
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        // The backend account keeps the old password and never learned the new one.
+        assertTrue(canLogIn(phone, "old13"));
+        assertFalse(canLogIn(phone, "new13"));
     }
 
     @Test
@@ -258,6 +291,30 @@
     }
 
     @Test
+    public void resetPasswordWithWrongCodeStaysLoggedIn() {
+        String phone = "13000040014";
+        login(phone, "old14");
+        PersonSettingActivity person = openProfile(main()).get();
+        click(person, R.id.ll_password);
+        ResetPasswordActivity reset = follow(person, ResetPasswordActivity.class);
+        click(reset, R.id.btn_get_verified_code);
+        waitFor("code sent", toastIs("验证码已发送，请注意查收"));
+        // The wrong code arrives through the receiver, exactly where a real one would.
+        String code = backend.lastSmsCode(phone);
+        receiveSmsText(backend.lastSmsText(phone).replace(code, wrongCode(code)));
+        assertEquals(wrongCode(code), text(reset.getWindow().getDecorView(), R.id.et_verification_code));
+        type(reset, R.id.et_new_password, "new14");
+        click(reset, R.id.tv_right);
+        waitFor("error toast", toastIs("验证码错误或已过期"));
+        // A refused reset must not log the user out or open the login screen.
+        assertTrue(LoginUserManager.getInstance().isLogin());
+        assertFalse(reset.isFinishing());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertTrue(canLogIn(phone, "old14"));
+        assertFalse(canLogIn(phone, "new14"));
+    }
+
+    @Test
     public void bindPhoneUpdatesTheAccountsPhone() {
         login("13000040007", "pass07");
         String newPhone = "13000040008";
@@ -279,6 +336,28 @@
         assertEquals(newPhone, user.getAsJsonObject("user").get("phone").getAsString());
     }
 
+    @Test
+    public void bindPhoneWithWrongCodeKeepsTheOldPhone() {
+        String oldPhone = "13000040015";
+        login(oldPhone, "pass15");
+        String newPhone = "13000040016";
+        MainActivity main = main().get();
+        BindingPhoneActivity.start(main, LoginUserManager.getInstance().getAuthToken());
+        BindingPhoneActivity bind = follow(main, BindingPhoneActivity.class);
+        type(bind, R.id.et_phone_number, newPhone);
+        click(bind, R.id.tv_click_get_verification_code);
+        waitFor("code sent", toastIs("验证码发送成功"));
+        String code = backend.lastSmsCode(newPhone);
+        receiveSmsText(backend.lastSmsText(newPhone).replace(code, wrongCode(code)));
+        click(bind, R.id.btn_binding_phone);
+        waitFor("error toast", toastIs("验证码错误或已过期"));
+        assertFalse(bind.isFinishing());
+        // Neither the local user nor the backend account moved to the new phone.
+        assertEquals(oldPhone, LoginUserManager.getInstance().getUser().getUser().getPhone());
+        assertTrue(canLogIn(oldPhone, "pass15"));
+        assertFalse(canLogIn(newPhone, "pass15"));
+    }
+
     // ---------------------------------------------------------------- user tab, profile, logout
 
     @Test
@@ -308,20 +387,12 @@
         assertEquals("1", text(tab, R.id.tv_waiting_paying_count));
         assertEquals("0", text(tab, R.id.tv_finalized_count));
 
-        // Parallel arrays of twelve entries each: tapping entries[i] must open screens[i], and a
-        // failure message names that screen.
-        int[] entries = {R.id.ll_user_info, R.id.ll_all_orders, R.id.ll_waiting_paying, R.id.ll_waiting_for_goods,
-                R.id.ll_finalized, R.id.tv_space_orders, R.id.tv_liked_spaces, R.id.tv_favorite_goods,
-                R.id.tv_coupons, R.id.tv_addresses, R.id.tv_messages, R.id.tv_setting};
-        Class<?>[] screens = {PersonSettingActivity.class, AllOrdersActivity.class, WaitingPayingOrdersActivity.class,
-                WaitingForTheGoodsOrdersActivity.class, FinalizedOrdersActivity.class, SpaceManagerActivity.class,
-                LikedSpacesActivity.class, FavoriteGoodsActivity.class, CouponListActivity.class,
-                AddressListActivity.class, MessageListActivity.class, SettingActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            click(tab, entries[i]);
+        // Tapping ENTRIES[i] must open SCREENS[i], and a failure message names that screen.
+        for (int i = 0; i < ENTRIES.length; i++) {
+            click(tab, ENTRIES[i]);
             @SuppressWarnings("unchecked")
-            Activity screen = follow(main, (Class<Activity>) screens[i]);
-            assertFalse(screens[i].getSimpleName(), screen.isFinishing());
+            Activity screen = follow(main, (Class<Activity>) SCREENS[i]);
+            assertFalse(SCREENS[i].getSimpleName(), screen.isFinishing());
         }
         idleFor(500);
     }
@@ -414,6 +485,28 @@
     }
 
     @Test
+    public void loggedOutUserTabSendsAccountEntriesToLogin() {
+        MainActivity main = main().get();
+        View tab = userTab(main);
+        assertEquals("登录 / 注册", text(tab, R.id.tv_nickname));
+        assertEquals("0", text(tab, R.id.tv_waiting_paying_count));
+        assertEquals("0", text(tab, R.id.tv_waiting_for_goods_count));
+        assertEquals("0", text(tab, R.id.tv_finalized_count));
+        // Every entry that shows account data must lead to login instead of its own screen;
+        // settings are left out, as they are not tied to an account.
+        for (int i = 0; i < ENTRIES.length; i++) {
+            if (SCREENS[i] == SettingActivity.class) {
+                continue;
+            }
+            click(tab, ENTRIES[i]);
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertTrue(SCREENS[i].getSimpleName(), next != null
+                    && WXEntryActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertFalse(LoginUserManager.getInstance().isLogin());
+    }
+
+    @Test
     public void forcedLogoutAtStartOpensLogin() {
         login("13000040012", "pass12");
         // Changes the backend's latest-version reply for this test only; the finally block sets
@@ -433,6 +526,15 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /** Parallel arrays of twelve entries each: the user tab's entries and the screens they open when logged in. */
+    private static final int[] ENTRIES = {R.id.ll_user_info, R.id.ll_all_orders, R.id.ll_waiting_paying,
+            R.id.ll_waiting_for_goods, R.id.ll_finalized, R.id.tv_space_orders, R.id.tv_liked_spaces,
+            R.id.tv_favorite_goods, R.id.tv_coupons, R.id.tv_addresses, R.id.tv_messages, R.id.tv_setting};
+    private static final Class<?>[] SCREENS = {PersonSettingActivity.class, AllOrdersActivity.class,
+            WaitingPayingOrdersActivity.class, WaitingForTheGoodsOrdersActivity.class, FinalizedOrdersActivity.class,
+            SpaceManagerActivity.class, LikedSpacesActivity.class, FavoriteGoodsActivity.class,
+            CouponListActivity.class, AddressListActivity.class, MessageListActivity.class, SettingActivity.class};
+
     private static ActivityController<MainActivity> main() {
         // Every build of MainActivity happens with the guide-shown preference already true.
         // setup() then runs the screen through create, start and resume.
@@ -513,10 +615,15 @@
 
     /** The SMS the backend "sent" to this phone arrives as the system delivers one: an SMS_RECEIVED broadcast with a GSM PDU. */
     private static void receiveSms(String phone) {
+        receiveSmsText(backend.lastSmsText(phone));
+    }
+
+    /** Delivers an SMS with any text from the same sender, such as a backend text with its code changed. */
+    private static void receiveSmsText(String text) {
         // Same action and extras as a system delivery: a one-element "pdus" array and the "3gpp"
         // format, sent as an ordered broadcast. The idle lets the app's receiver run.
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        sms.putExtra("pdus", new Object[]{deliverPdu("106900004000", backend.lastSmsText(phone))});
+        sms.putExtra("pdus", new Object[]{deliverPdu("106900004000", text)});
         sms.putExtra("format", "3gpp");
         RuntimeEnvironment.getApplication().sendOrderedBroadcast(sms, null);
         idleFor(10);
@@ -557,6 +664,16 @@
         return file;
     }
 
+    /** A code sure to differ from the real one: 111111 if the real code is 000000, otherwise 000000. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Whether the backend accepts this phone and password, asked without asserting either way. */
+    private static boolean canLogIn(String phone, String password) {
+        return status("POST", "/api/v1/users/login", "{\"email\":\"" + phone + "\",\"password\":\"" + password + "\"}") / 100 == 2;
+    }
+
     /** An order of one item for this user, made at the backend as the checkout makes it; returns its id. */
     private static int createOrder(String token) {
         // create_batch needs an address_id, so an address is added first. Product item 10101 must
@@ -570,14 +687,7 @@
 
     private static JsonObject api(String method, String path, String json) {
         try {
-            // NO_PROXY sends the request straight to the local backend, even if a proxy is set.
-            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + backend.port() + path).openConnection(java.net.Proxy.NO_PROXY);
-            c.setRequestMethod(method);
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            OutputStream out = c.getOutputStream();
-            out.write(json.getBytes(StandardCharsets.UTF_8));
-            out.close();
+            HttpURLConnection c = send(method, path, json);
             // Integer division folds any 2xx into 200 (201 / 100 * 100 = 200), and the path names
             // the failing call.
             assertEquals(path, 200, c.getResponseCode() / 100 * 100);
@@ -588,4 +698,28 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The status of a call that may be refused; unlike api(), nothing is asserted about it. */
+    private static int status(String method, String path, String json) {
+        try {
+            HttpURLConnection c = send(method, path, json);
+            int code = c.getResponseCode();
+            c.disconnect();
+            return code;
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static HttpURLConnection send(String method, String path, String json) throws java.io.IOException {
+        // NO_PROXY sends the request straight to the local backend, even if a proxy is set.
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + backend.port() + path).openConnection(java.net.Proxy.NO_PROXY);
+        c.setRequestMethod(method);
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        OutputStream out = c.getOutputStream();
+        out.write(json.getBytes(StandardCharsets.UTF_8));
+        out.close();
+        return c;
+    }
 }
